In the account cancellation dialog, the verification code button keeps its original invitation to get a code while the countdown runs, with only a number in brackets added. Once the countdown ends, it looks as if no code was ever requested. The label should say in how many seconds a new code can be requested, and afterwards offer to request one again. The first-time label stays as it is.

The label is a single conditional on the Boolean `state`. When it is true the text is "获取验证码(" plus the counter plus "s)", otherwise it is plain "获取验证码". So the wording of the action never changes: during the wait the button still says "get code", and the bracketed number does not say what it counts. After the wait the text is the same as before the first request, so a user whose message never arrived gets no hint that pressing again is the expected step.

There are really three situations: nothing requested yet, waiting, and waited at least once. The existing values separate only waiting from not waiting, so the third needs a little memory. I could keep two labels and just reword the countdown, but that leaves the button looking untouched afterwards. I prefer to remember whether a countdown has been seen. A plain one-element boolean array in a remembered slot is enough. It only ever goes from false to true, and only in a pass where `state` is already true, so nothing has to be notified when it flips. The change of `state` back to false is what redraws the label. A snapshot state would mean writing observable state during composition for no benefit.

With `state` false on first opening, the label is "获取验证码" both now and afterwards. With `state` true and the counter at 42, the present line gives "获取验证码(42s)" and the new one gives "42秒后重新获取". When `state` turns false again, the present line returns to "获取验证码", while the new one gives "重新获取". A second countdown goes back to the seconds wording, because waiting is checked first.

The new slot has to be read on every pass in the same position, so I place it unconditionally straight after the coroutine scope and before the label is built. The counter should still be read only while waiting, as the conditional does today, so the small helper takes the `MutableIntState` and reads it inside the waiting branch. `VerifyDialogBody` keeps receiving a string in the same argument, along with `state` and the counter, so its construction does not change. It probably just draws the text, but I still have to check that it does not compare it with a fixed label. `CancelAccountDialog` creates this content with kind 1, and the constructor stays as it is. The new memory lives as long as the composition, so a freshly composed dialog starts with the first-time label again.

A test should drive `state` from false to true and back within one composition and pin the three labels in order, then start a second countdown and expect the seconds wording again. It should also compose the dialog without any countdown and expect "获取验证码" to survive recomposition. The width deserves a look on a narrow screen: the waiting text is about as long as the present one, and "重新获取" is shorter than "获取验证码", so I expect no layout trouble.

@@ -42,6 +42,18 @@
     public CancelOrderDialogContent(CancelAccountDialog viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Text of the verification code button: the seconds left while counting, an offer to request
+     * again once a countdown has run, and the first-time text before that. The counter is read
+     * only while counting.
+     */
+    private static String codeButtonLabel(boolean counting, MutableIntState counter, boolean countedBefore) {
+        if (counting) {
+            return counter.getIntValue() + "秒后重新获取";
+        }
+        return countedBefore ? "重新获取" : "获取验证码";
     }
 
     @Override
@@ -114,9 +126,21 @@
                         composer.updateRememberedValue(g4);
                     }
                     CoroutineScope coroutineScope = (CoroutineScope) g4;
-                    // While state is true the counter is appended; for example, 42 gives
-                    // "获取验证码(42s)". Otherwise the plain text is used.
-                    String str = ((Boolean) state.getValue()).booleanValue() ? "获取验证码(" + mutableIntState.getIntValue() + "s)" : "获取验证码";
+                    Object g7 = composer.rememberedValue();
+                    if (g7 == k0_2Var) {
+                        // A plain holder, not a State: it only turns true in a pass where state is
+                        // true, and the later change of state redraws the label.
+                        g7 = new boolean[1];
+                        composer.updateRememberedValue(g7);
+                    }
+                    boolean[] countedBefore = (boolean[]) g7;
+                    boolean counting = ((Boolean) state.getValue()).booleanValue();
+                    if (counting) {
+                        countedBefore[0] = true;
+                    }
+                    // For example, 42 gives "42秒后重新获取" while state is true, and "重新获取"
+                    // follows once it is false again.
+                    String str = codeButtonLabel(counting, mutableIntState, countedBefore[0]);
                     String str2 = viewModel.title;
                     androidx.compose.runtime.internal.ComposableLambda e3 = androidx.compose.runtime.internal.g.e(-1925858820, new VerifyDialogBody(mutableState3, mutableState2, collectAsState, mutableState, viewModel, coroutineScope, str, state, mutableIntState), composer);
                     composer.startReplaceGroup(1855188203);
